A pacing animal that is outside its wandering bounds never gets back inside. On every tick it steps and then reverses direction, so it jitters in place outside the area forever. An animal with no horizontal direction stays put outside the area too. A pacing animal should walk back into its bounds and then pace as usual. The normal back-and-forth inside the bounds must not change.

In the PACING case the animal steps by velocity times step and then checks the bounds. If position.x is above bounds.max.x or below bounds.min.x, it negates velocity.x. That works while the animal starts inside its area. Whenever it overshoots a bound it has just been moving outward, so negating turns it back. The trouble is that the test ignores which way the animal is heading. An animal that is already heading back toward the area is still outside the bound, so it gets turned away again.

Take bounds from 100 to 140 on x, a step of 5, position.x at 200 and velocity.x of 1. Under the present lines it moves to 205 and turns to -1. It moves back to 200, which is still above 140, so it turns to +1 again. It alternates between 200 and 205 for good. Starting with velocity.x of -1 gives the same loop one step lower. With velocity.x of 0 the negation does nothing, so the animal never moves horizontally at all. The animal can easily end up outside, because reset copies any position and bounds it is given, and the caller then sets the state to PACING directly.

The fix is to set the direction from the side the animal is on instead of flipping it. Above bounds.max.x, velocity.x becomes -1. Below bounds.min.x, it becomes 1. Inside the bounds nothing changes. In the normal case, an overshoot past max always happens with velocity.x at 1, and one past min with velocity.x at -1. Setting it to -1 or 1 then gives exactly what the negation gave, so ordinary pacing behaves as before. The one-step overshoot that the comment describes also stays.

I considered clamping the position back onto the bound after an overshoot. That would change where a normally pacing animal stands on the turning tick, which is more than the problem calls for. It also would not by itself fix an animal placed far outside, unless it teleported there. Walking back is the visible and expected behaviour.

In the example, the animal now goes 205, then 200, 195 and onward down to 135, back inside. It paces between the bounds from then on, turning at 145 and 95 as before. With velocity.x of 0 outside, it now gets a direction toward the area. Inside the bounds with velocity.x of 0 it still stands still, as it does today. The sprite row follows velocity, so the drawn direction matches the new movement with no other change. A test should place an animal in PACING state beyond bounds.max.x and check that position.x decreases every tick until it is inside. It should also check that an animal starting inside still turns on the first tick past a bound. The comments on the PACING constant and in the case need updating to match.

@@ -25,7 +25,8 @@
     // Animal reached tile 33, 34 or 35 and stands still
     static final byte WAITING = 2;
 
-	// Animal walks back and forth horizontally within bounds
+	// Animal walks back and forth horizontally within bounds; an animal that finds itself
+	// outside them first walks back toward them
     static final byte PACING = 6;
 
 	/**
@@ -154,9 +155,14 @@
 				// Step forward.
 				position.addScaled(velocity,step);
 				// The step is taken before the check, so the animal can be up to one step past a
-				// bound before it turns back.
-				if (position.x>bounds.max.x || position.x<bounds.min.x) {
-					velocity.x = -velocity.x;
+				// bound before it turns back. Past a bound the direction is set to point back
+				// inside rather than flipped: flipping would turn an animal that is already
+				// heading back (for example one placed outside its bounds) away again, leaving
+				// it jittering outside for good.
+				if (position.x>bounds.max.x) {
+					velocity.x = -1;
+				} else if (position.x<bounds.min.x) {
+					velocity.x = 1;
 				}
 				// Cycle animation
 				frame++;
